Menu items and titles cannot show placeholder values that contain line breaks. When a value such as a list of reasons or a multi-line note is filled into a lore line, the whole text, breaks included, ends up in one lore entry, and clients do not show that as separate lines. The same value in an item name or menu title leaves a raw break in a single-line field. Wanted: each line break in a lore line after placeholders becomes its own lore line, blank spacer lines still survive, and names and titles stay on one line with breaks shown as spaces.

The painter builds every item face from a material, a name and a lore list. In item() the lore is mapped one to one: each configured line gets its placeholders applied and is then colourised, so the number of lore lines on the item always equals the number of lines in the blueprint. Names and titles are treated the same way, apply then colorize, and nothing looks at the text that the values bring in. That is fine for short values, but a value holding a line break, say a reason list like "Fly\nSpeed", lands inside a single lore entry. A lore entry is one rendered line, so the break cannot do what the author of the value meant.

The natural place to fix this is here, because the painter is the one step every menu shares between template values and the finished face. Callers such as the profile, history and suspect boards all go through item(), button() or title(), so handling breaks once in this class covers them all without each board having to pre-split its values. Splitting the configured lines before applying placeholders would not help, since the breaks come from the values, not from the blueprint text; the split has to happen after values.apply.

For lore I expand each applied line into one or more lines with flatMap and only then colourise each piece. Colourising per piece keeps every resulting entry a complete, independently coloured string, exactly like separate lines in the blueprint are today. A consequence worth knowing: a colour code before a multi-line value, as in "&a{list}", colours only the first piece, because lore lines never carried colour over from one to the next. I accept that rather than guessing at the colour format the colorizer produces.

I split with a compiled pattern matching an optional carriage return before a newline, so CRLF counts as one break, and I use a limit of -1. That matters for blank lines: an empty lore line "" must stay a single empty spacer line, and Pattern.split with -1 returns one empty element for it, while String.lines() would return nothing and silently drop spacers. With -1, "a\n" becomes "a" and an empty line, which is what the value literally says. Names and titles have no second line to spill into, so there every break is replaced by a single space; that uses the same pattern, so both paths agree on what a break is.

Nulls keep their current route. The name, title and lore strings are probably never null since they come from config and text tables, but I do not want a null to turn into an exception where it used to go straight to colorize, so both helpers pass a null through unchanged. Stream.of with a single String argument picks the non-varargs overload, so a null lore line becomes one null element, and Stream.toList accepts that.

With lore "&7Reasons:" and "{reasons}" and reasons set to "Fly\nSpeed", today the item gets two lore entries, the second being the colourised "Fly\nSpeed" as one string. Afterwards it gets three: the colourised "&7Reasons:", then "Fly", then "Speed". A name "{player}\n{rank}" that resolves to "Alex\nAdmin" becomes "Alex Admin" instead of carrying the raw break. Lines without breaks produce exactly the same output as before, so the fill logic, the fallback material and the button placement are untouched, and the filler face with its empty lore is not affected at all.

A test should pin down a lore value with one break turning into two entries, a CRLF break counting once, an empty lore line staying a single empty line, a trailing break yielding an extra empty line, and a name and a title with a break coming out joined by one space. The imports need Arrays, Pattern and Stream; nothing outside this class changes.

@@ -3,8 +3,11 @@
 import italy.mlsac.net.text.LegacyColorizer;
 import italy.mlsac.net.text.TemplateValues;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** Turns a blueprint into the items a canvas paints: colours names, lore and the title,
  *  places buttons and fills empty cells. */
@@ -12,6 +15,9 @@
 
   /** What an unknown or missing material becomes. */
   static final String FALLBACK_MATERIAL = "PAPER";
+
+  /** A line break inside a text after placeholders; CRLF counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
   private final LegacyColorizer colors;
   private final MaterialCatalog materials;
@@ -23,15 +29,19 @@
 
   public ItemFace item(String material, String name, List<String> lore, TemplateValues values) {
     // Placeholders are applied before colouring, so colour codes inside the values are coloured
-    // too.
+    // too. A value with line breaks spreads a lore line over several lines; names stay on one.
     return new ItemFace(
         material(material),
-        colors.colorize(values.apply(name)),
-        lore.stream().map(line -> colors.colorize(values.apply(line))).toList());
+        colors.colorize(singleLine(values.apply(name))),
+        lore.stream()
+            .flatMap(line -> lines(values.apply(line)))
+            .map(piece -> colors.colorize(piece))
+            .toList());
   }
 
   public String title(String raw, TemplateValues values) {
-    return colors.colorize(values.apply(raw));
+    // A title has a single line, so line breaks from the values become spaces.
+    return colors.colorize(singleLine(values.apply(raw)));
   }
 
   /** Places a button's face at its slot. */
@@ -60,4 +70,15 @@
     // A null or unknown material becomes PAPER, so every item gets a material.
     return requested != null && materials.isItem(requested) ? requested : FALLBACK_MATERIAL;
   }
+
+  /** Splits a lore line at every line break. Empty pieces stay, so blank spacer lines survive
+   *  and a trailing break gives an empty last line. A null line is passed on as it is. */
+  private static Stream<String> lines(String text) {
+    return text == null ? Stream.of(text) : Arrays.stream(LINE_BREAK.split(text, -1));
+  }
+
+  /** Replaces every line break with a single space. A null text is passed on as it is. */
+  private static String singleLine(String text) {
+    return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+  }
 }
